When a message list is filtered by a search, a row's body preview always begins at the start of the body, even if the search text occurs only much further in. The highlight then falls beyond what a row has room to show, so a result can look as though it matches nothing.

While a search is active, the preview should open close to the first match in the body, with an ellipsis in front to show that text was skipped. Matches already near the start, bodies without a match and lists without a search should look exactly as they do now.

In `bind`, the preview takes the message contents, strips the HTML, falls back to an empty string and passes the whole result to `highlightQueryString`. The highlighted text therefore always begins with the first character of the body, whatever the query is. The class comment describes the same thing: a row shows the start of the body, with search matches highlighted.

Those two promises conflict once the match is far into the body. The highlight is probably applied correctly, but it sits at a place in the text that a list row never gets to draw. I infer the truncation from the comment's wording and from the view's role as a preview; the row layout should be checked for its line limit. If neither the name nor the subject contains the query, the user sees a result with no visible reason for being there.

Take the body "Hello again, thank you for coming in last week. Your glucose results are back." and the query "glucose". The match starts at index 53. Today the preview text is that full sentence from "Hello again", and a narrow row may well end before the highlighted word. With the new lines the text becomes "…week. Your glucose results are back.", so the match appears almost immediately and still has a little context before it.

With the same body and the query "thank", the match starts at index 13. That is within the 30 characters I treat as safely in view, so `previewAround` returns the body untouched and the row gets the same text as now. This matters because most short messages should not start jumping about while someone types; the preview only moves when the match would otherwise be hard to reach.

The threshold and the lead-in are character counts, 30 and 15, held as constants beside the view types. They are estimates of what fits, not measurements. I could ask the `TextView` for its layout and ellipsis position instead, but during binding the row may not have been measured yet, and the answer would vary with font scale and arrive late. A fixed count is predictable and easy to test, and being slightly wrong only means the preview moves a little sooner or later than is ideal.

Another option is to shorten the text inside `highlightQueryString`. I don't want that, because the name and subject go through the same call in the lines just above, and a name with its beginning cut off would be worse than what we have. The need belongs to the body preview only, so the decision sits in the adapter, and the shared highlighter still receives plain text and the same query. It simply gets a shorter string when the match is deep.

The cut should not land in the middle of a word. `previewStart` looks from 15 characters before the match up to the match itself and takes the first position that begins a word, meaning a non-blank character preceded by whitespace. In the example the search begins at index 38, inside "last", and settles on index 42, the start of "week.". If the window holds no word start, as with a match inside a very long token, the preview begins at the match itself. That drops the head of the token but guarantees that the match comes first.

Index safety follows from the two constants. `previewStart` is reached only when the match index is greater than 30, so the earliest position examined is at least 16 and the look at the preceding character cannot go below zero. The lead-in has to stay smaller than the threshold for this to hold, and I say so next to the constant, since someone tuning the numbers later could easily miss it.

A null or blank query returns the body as it is. A query that does not occur gives -1 from `indexOf`, which the same comparison as an early match catches, so a result found only through its name or subject keeps its ordinary preview. A body that is not loaded still becomes an empty string first and comes out empty, with no stray ellipsis on it. That also covers a placeholder whose contents are missing.

The lookup ignores case, which is how I expect the highlighter to match, though that still has to be confirmed. Should the two differ, the worst result is a preview that opens at a place without a highlight. I deliberately do not trim the query: the highlighter is given it unmodified, and looking for a different string here could move the preview to text that is then left unmarked. If the body contains the query several times, the first occurrence decides, and later ones remain in the text for the highlighter.

Nothing changes for the callers. `MessagingListFragment` goes on using `updateList`, `isMessageAt` and `messages` as before, and the stored messages keep their full contents, because only the text handed to the view is shortened. The extra work per bind is one scan of the stripped body, small next to stripping the HTML, which already happens there. The comments that describe the preview as the start of the body need to mention the search case, or they become false.

A test should bind a row with the "glucose" body and check the exact preview text, ellipsis included, then repeat with "thank" and with no query and expect the full body. The boundary deserves its own pair: a match at index 30 leaves the text alone, while one at index 31 moves it. I would add a long body without spaces, where the preview must open with the ellipsis followed directly by the match, and a query in different case from the body. A query that matches only the subject should leave the preview at the start.

@@ -2,6 +2,8 @@
  * Turns a replaceable message list plus a search query into rows. updateList swaps both and
  * redraws. The item count never drops below one, and every position's view type depends only on
  * whether the list is empty. Message holders look their views up once and rebind on each position.
+ * During a search, a body preview whose first match lies far in opens near that match instead of at
+ * the start of the body.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -19,10 +21,11 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Message
 
 /**
- * Rows of a message list: the other party (the recipient in the sent box), subject, the start of
- * the body once loaded and the time sent, unread ones in bold, search matches highlighted. An
- * empty list shows one row with the box's no-results message. Placeholder messages (no id) show
- * blank rows until the list arrives.
+ * Rows of a message list: the other party (the recipient in the sent box), subject, a preview of
+ * the body once loaded and the time sent, unread ones in bold, search matches highlighted. The
+ * preview is the start of the body, unless a search matches only further in: then it opens shortly
+ * before the first match, so that the highlight can be seen. An empty list shows one row with the
+ * box's no-results message. Placeholder messages (no id) show blank rows until the list arrives.
  */
 class MessageListAdapter(
     private val messageListType: MessageListType,
@@ -36,6 +39,23 @@
     private companion object {
         const val VIEW_TYPE_MESSAGE = 0
         const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * A match starting at or before this index of the body is taken to be in view already. An
+         * estimate of what a narrow row can show, not a measured width.
+         */
+        const val PREVIEW_IN_VIEW_INDEX = 30
+
+        /**
+         * The most characters of context kept before a match further in. Must stay smaller than
+         * PREVIEW_IN_VIEW_INDEX, so that looking back from a match never passes the body's start.
+         */
+        const val PREVIEW_LEAD_IN = 15
+
+        /**
+         * Stands in front of a preview that skips the start of the body.
+         */
+        const val PREVIEW_SKIPPED_MARK = "…"
     }
 
     /**
@@ -43,6 +63,11 @@
      */
     var messages: List<Message> = emptyList()
         private set
+
+    /**
+     * The search text of the current list. It decides both what is highlighted and where a body
+     * preview opens; null or blank leaves every preview at the start of its body.
+     */
     private var query: String? = null
 
     fun updateList(newList: List<Message>, searchQuery: String?) {
@@ -85,6 +110,33 @@
         (holder as? MessageViewHolder)?.bind(messages[position])
     }
 
+    /**
+     * The part of a body to show in its row. Without a search, without a match, or with a match
+     * near the start, this is the whole body. Otherwise the text before the match is skipped,
+     * except for a few words of context.
+     *
+     * For example, a search for "glucose" turns "Hello again, thank you for coming in last week.
+     * Your glucose results are back." into "…week. Your glucose results are back."
+     */
+    private fun previewAround(body: CharSequence): String {
+        val text = body.toString()
+        val searched = query
+        if (searched.isNullOrBlank()) return text
+        val match = text.indexOf(searched, ignoreCase = true)
+        // No match gives -1, so this also keeps the whole body when only the name or subject matches.
+        if (match <= PREVIEW_IN_VIEW_INDEX) return text
+        return PREVIEW_SKIPPED_MARK + text.substring(previewStart(text, match))
+    }
+
+    /**
+     * The first word start within PREVIEW_LEAD_IN characters before the match, so that no word is
+     * cut in half. Inside a long run without spaces there is none, and the match itself is used.
+     */
+    private fun previewStart(text: String, match: Int): Int =
+        (match - PREVIEW_LEAD_IN..match).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: match
+
     private inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.messageRowName)
         private val subject: TextView = itemView.findViewById(R.id.messageRowSubject)
@@ -98,7 +150,9 @@
             // highlightQueryString always receives text.
             name.text = (person?.name ?: "").highlightQueryString(query, context)
             subject.text = (message.subject ?: "").highlightQueryString(query, context)
-            preview.text = (message.contents?.stripHtml() ?: "").highlightQueryString(query, context)
+            // The body is shortened before highlighting, so the highlighter marks the text as shown.
+            val body = message.contents?.stripHtml() ?: ""
+            preview.text = previewAround(body).highlightQueryString(query, context)
             time.text = message.timeSent
             // Bold needs both a non-empty id and an unreviewed message, so placeholders stay
             // normal.
